In the doorbell event list, ticking a row, changing its favourite state, selecting it, or entering delete mode rebinds whole rows and requests their thumbnails again, though only a flag has changed. Those four actions should refresh the row's state and leave its picture and type icon alone. Leaving delete mode may stay a full refresh.

Taps also report the index a row had when it was last bound, which is wrong once rows above it have gone. They should report the row's current index, and a tap on a row that no longer has an event should do nothing.

The row flags and the row picture have very different costs, yet the present binding treats them as one unit. onBindViewHolder sets the bean, the favourite flag and the check mark, builds five click listeners and a long-click listener, picks a scale type and finally calls CloudImageLoader. Anything that causes a bind pays for all of it, including the image request, even when the only news is one boolean.

What makes this awkward is that some callers' paths already say what changed. setCheckPos notifies with R.id.iv_check as a payload and setCollectionStatus with R.id.iv_collection. Nothing reads them: the adapter has only the two-argument onBindViewHolder, and RecyclerView's default three-argument version simply forwards to that one. So the hint travels all the way to the bind and is dropped there. setSelectedState and the two clearCheckState methods give no hint at all, and showLongClick goes further and calls notifyDataSetChanged.

Take a screen with eight event rows visible and a long press on one of them. Under the present lines the long-click callback runs, showLongClick sets the flag on every bean, and the full refresh rebinds all eight rows, which means eight loadImage calls for pictures already on screen. Under the new lines the same press announces one range change carrying PAYLOAD_ROW_STATE. The eight bound rows go through bindRowState, and loadImage is not called for any of them. Rows that come in later by scrolling still get a full bind, as they must.

The core of the solution is therefore the payload overload of onBindViewHolder. It takes the short path only if every payload in the list is one it knows: the two view ids already in use, or the new marker. An empty list is how RecyclerView asks for a full bind, and an unknown payload might mean anything, so both fall through to the complete version. Requiring all payloads to be known matters because RecyclerView gathers several for one row: a long press that also ticks the row delivers the check id and the marker together, and both have to be accepted.

I considered making each payload update only its own view, so the check id would touch ivCheck and nothing else. That is finer than it needs to be, and it rests on knowing which bean flags the layout reads through its own expressions. Whether the delete controls appear is probably decided there from showDelete. Setting the bean again marks the binding dirty, and executePendingBindings then evaluates those expressions, so one bindRowState that covers the bean, the favourite flag and the check mark is right for every state payload and still cheap.

The short path must not decorate a row that shows some other event. If a caller swaps the bean at an index and then only reports a state change, the old picture would remain beneath the new flags. So I compare the bean held by the binding with the one now in the list, by identity, and use the full bind if they differ. The generated binding class has a getter for its eventBean variable, so this needs no extra bookkeeping. Header and footer rows are excluded by view type before the binding is fetched, because a header view may carry a binding of a different class.

The listeners are the part I cannot leave as they are. Each one captures realPosition and eventBean at bind time, and today every state refresh happens to renew that capture. Once state refreshes stop doing a full bind, the captured index would survive longer and the existing staleness would get worse. I could attach the listeners again in the short path, but that keeps the weakness and allocates six lambdas per refresh.

The weakness is easy to see with values. Say there are five events and no header, and the event at index 1 is removed and announced with notifyItemRemoved. The row that was at index 3 slides up to index 2, but RecyclerView does not rebind it. A tap on it today passes index 3 along with its own bean, so the bean and the index disagree. If the caller hands both to setCheckPos, the right bean is flagged and the wrong row is refreshed.

With the new lines the listeners are attached once, when the row is inflated, and getEventIndex asks the holder for its position at the moment of the tap. In the same example that gives 2, and the bean is read from the list at 2, so the pair always matches. The header shift goes through the same getRealItemPosition the bind uses. The mode rules carry over: collection and download stay silent in delete mode, check and delete answer in both modes, and a tap on the row body in delete mode is still reported with ivCheck as the view.

There is one deliberate difference. A holder can report NO_POSITION, for instance while a removed row is animating away or between a full refresh and the next layout. getEventIndex then returns -1 and the tap is ignored, where today it would hand over the captured event. Ignoring it seems right, since the listener could otherwise act on an event that has just been deleted. An index beyond the end of the list is treated the same way. The long press still returns true in all of these cases, so it stays consumed.

Attaching listeners at creation also settles what to do with the adapter's binding field. It holds whichever row was inflated last, so a listener that read it would reach into the wrong row. Each listener needs the binding of its own row, so a local variable in onCreateViewHolder does the job and the shared field has no further purpose.

I am leaving cancelLongClick on notifyDataSetChanged. It is public, and callers probably use it straight after deleting the ticked events from the shared list. A range change computed from the shortened list would not tell RecyclerView that items had vanished, and it could fail on the mismatch. showLongClick is private and runs right after the long-press callback, which as far as I know only ticks the pressed row, so the count is stable there. That asymmetry deserves a comment so nobody tidies it up later.

Two side effects are worth accepting openly. A thumbnail that failed to load is today requested again whenever the row is ticked or selected, and that accidental retry goes away. Likewise, a caller that changes a bean's image address in place has to notify the row without a payload to see the new picture. The full bind keeps its order of type, state, then thumbnail. Apart from the listeners, it loses only the second setEventBean call, which sets the same bean again for no new information.

A test should bind a row, apply each known payload, and check that the flags change while the image loader receives no further request. It should also cover an empty payload list, an unknown payload, a mix of a known and an unknown one, and a replaced bean, all of which must bind in full. For taps, I would remove a row above the target without rebinding it and expect the current index with the matching bean, once with a header and once without. A last case should check that collection and download do nothing in delete mode while check and delete still report.

@@ -3,9 +3,11 @@
  * position 0 and an optional footer view at the end. Data indices and adapter positions differ by
  * one when a header exists, and getAdapterPosition and getRealItemPosition convert between them.
  * Row state lives in flags on each event bean (showDelete, deleteCheck, check, backup_flag). The
- * public methods change those flags and then notify the affected rows. Every row forwards its taps
- * to the one item click listener and passes the tapped view, so the caller can tell which control
- * was hit. A long press on a self device puts all rows into delete mode.
+ * public methods change those flags and then notify the affected rows. A change of flags alone is
+ * notified with a payload, and such a row is refreshed without loading its thumbnail again. Every
+ * row forwards its taps to the one item click listener and passes the tapped view, so the caller
+ * can tell which control was hit. The index passed along is the row's index at the time of the tap.
+ * A long press on a self device puts all rows into delete mode.
  */
 package com.belvirex.biz_dm.adapter;
 
@@ -41,7 +43,11 @@
     private boolean mIsLockDevice;//是否是门锁
     private OnItemClickListener<CloudThumbnailListRsp.EventImageInfo> onItemClickListener;
     private OnItemLongClickListener<CloudThumbnailListRsp.EventImageInfo> onItemLongClickListener;
-    private ItemTodayEventBinding binding;
+    /**
+     * 局部刷新标记，只刷新行状态，不重新加载缩略图
+     * Change payload for rows whose bean flags changed while the event itself stayed the same.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder. Any position
      * that is neither header nor footer is a normal row.
@@ -90,7 +96,8 @@
             eventImageInfo.setDeleteCheck(!eventImageInfo.isDeleteCheck());
         }
         // The data index is shifted to an adapter position so the right row refreshes when a
-        // header is present. R.id.iv_check is passed as the change payload.
+        // header is present. R.id.iv_check is passed as the change payload, which limits the
+        // refresh to the row's state.
         notifyItemChanged(getAdapterPosition(index), R.id.iv_check);
     }
 
@@ -139,12 +146,12 @@
      * 长按
      */
     private void showLongClick() {
-        // Puts every row into delete mode, then does a full refresh so every visible row is
-        // rebound with the new flag.
+        // Puts every row into delete mode. Only a flag changes, so the data rows are notified with
+        // the state payload and keep their thumbnails.
         for (CloudThumbnailListRsp.EventImageInfo eventImageInfo : data) {
             eventImageInfo.setShowDelete(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getAdapterPosition(0), data.size(), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -157,6 +164,8 @@
             eventImageInfo.setShowDelete(false);
             eventImageInfo.setDeleteCheck(false);
         }
+        // This stays a full refresh: the caller may have removed events from the shared list just
+        // before, and a range change would not tell the RecyclerView about that.
         notifyDataSetChanged();
     }
 
@@ -180,11 +189,14 @@
             return new CommonViewHolder(mFooterView);
         }
         // Normal rows inflate item_today_event through data binding. The device flags are set once
-        // here because they are the same for every row.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_today_event, parent, false);
+        // here because they are the same for every row. The listeners are set once as well, because
+        // they look up the event when a tap arrives.
+        final ItemTodayEventBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_today_event, parent, false);
         binding.setIsSelfDevice(isSelfDevice);
         binding.setIsLockDevice(mIsLockDevice);
-        return new CommonViewHolder(binding.getRoot());
+        final CommonViewHolder holder = new CommonViewHolder(binding.getRoot());
+        setRowListeners(holder, binding);
+        return holder;
     }
 
     @Override
@@ -212,6 +224,51 @@
         }
 
         final CloudThumbnailListRsp.EventImageInfo eventBean = data.get(realPosition);
+        bindEventType(holder, binding, eventBean);
+        bindRowState(binding, eventBean);
+        bindThumbnail(binding, eventBean);
+    }
+
+    /**
+     * 局部刷新，只有行状态变化时不重新加载缩略图
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The view type is checked before the binding is fetched, since a header or footer view may
+        // carry a binding of another class.
+        if (getItemViewType(position) == ITEM_TYPE_NORMAL && isRowStateChange(payloads)) {
+            final ItemTodayEventBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            final CloudThumbnailListRsp.EventImageInfo eventBean = data.get(getRealItemPosition(position));
+            // The short path is only right while the row still shows this very event. A replaced
+            // bean needs its own title, icon and thumbnail.
+            if (binding != null && binding.getEventBean() == eventBean) {
+                bindRowState(binding, eventBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 是否只有行状态变化
+     */
+    private boolean isRowStateChange(List<Object> payloads) {
+        // Several payloads can arrive for one row. A single unknown one asks for a full bind, and
+        // so does an empty list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE
+                    && !Integer.valueOf(R.id.iv_check).equals(payload)
+                    && !Integer.valueOf(R.id.iv_collection).equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 设置事件标题和类型图标
+     */
+    private void bindEventType(CommonViewHolder holder, ItemTodayEventBinding binding, CloudThumbnailListRsp.EventImageInfo eventBean) {
         // Each known event_type code sets the bean's title from a string resource and sets the
         // type icon. Any other code leaves both the title and the icon untouched.
         switch (eventBean.getEvent_type()) {
@@ -269,20 +326,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 刷新行状态，不涉及类型图标和缩略图
+     */
+    private void bindRowState(ItemTodayEventBinding binding, CloudThumbnailListRsp.EventImageInfo eventBean) {
+        // Setting the bean again, even the same one, makes the layout read its flags again.
         binding.setEventBean(eventBean);
         // Only a backup_flag of 1 counts as a favorite; any other value is shown as not a
         // favorite.
         binding.setIsFavorite(eventBean.getBackup_flag() == 1);
         binding.ivCheck.setSelected(eventBean.isDeleteCheck());
-        // Applies pending bindings now, so the row shows the new bean before it is laid out.
+        // Applies pending bindings now, so the row shows the new state before it is laid out.
         binding.executePendingBindings();
-
+    }
+
+    /**
+     * 设置行内各控件的点击事件，每行只设置一次
+     */
+    private void setRowListeners(final CommonViewHolder holder, final ItemTodayEventBinding binding) {
         // 长按进入删除模式，仅自有设备
         binding.linEvent.setOnLongClickListener(v -> {
+            // Returning true consumes the long press whether or not it acted.
+            final int index = getEventIndex(holder);
+            if (index < 0) {
+                return true;
+            }
             // The callback fires only outside delete mode, and showLongClick runs after it.
-            // Returning true consumes the long press whether or not it acted.
+            final CloudThumbnailListRsp.EventImageInfo eventBean = data.get(index);
             if (isSelfDevice && onItemLongClickListener != null && !eventBean.isShowDelete()) {
-                onItemLongClickListener.onClick(v, realPosition, eventBean);
+                onItemLongClickListener.onClick(v, index, eventBean);
                 showLongClick();
             }
             return true;
@@ -290,57 +364,62 @@
 
         // 点击条目
         binding.linEvent.setOnClickListener(v -> {
-            // Every callback captures realPosition at bind time. If the list shifts, rows must be
-            // notified and rebound, or the callbacks report stale indices.
-            if (onItemClickListener != null) {
-                if (eventBean.isShowDelete()) {//编辑模式点击：判断是否选中
-                    // In delete mode a tap on the row is reported as a tap on ivCheck, so the
-                    // caller handles it the same way as a checkbox tap.
-                    onItemClickListener.onClick(binding.ivCheck, realPosition, eventBean);
-                } else {
-                    onItemClickListener.onClick(v, realPosition, eventBean);
-                }
-            }
+            final int index = getEventIndex(holder);
+            if (index < 0) {
+                return;
+            }
+            // In delete mode a tap on the row is reported as a tap on ivCheck, so the caller
+            // handles it the same way as a checkbox tap.
+            final View tapped = data.get(index).isShowDelete() ? binding.ivCheck : v;
+            dispatchClick(holder, tapped, true);
         });
 
-        // 收藏
-        binding.ivCollection.setOnClickListener(v -> {
-            // Collection and download taps are ignored in delete mode. Checkbox and delete taps
-            // below are forwarded in either mode.
-            if (onItemClickListener != null) {
-                // 编辑模式不响应
-                if (!eventBean.isShowDelete()) {
-                    onItemClickListener.onClick(v, realPosition, eventBean);
-                }
-            }
-        });
-
-        // 下载
-        binding.ivDownload.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // 编辑模式不响应
-                if (!eventBean.isShowDelete()) {
-                    onItemClickListener.onClick(v, realPosition, eventBean);
-                }
-            }
-        });
-
-        // 编辑模式点击：判断是否选中
-        binding.ivCheck.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, realPosition, eventBean);
-            }
-        });
-
-        // 删除按钮
-        binding.ivDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, realPosition, eventBean);
-            }
-        });
-
-        binding.setEventBean(eventBean);
-
+        // 收藏、下载：编辑模式不响应
+        binding.ivCollection.setOnClickListener(v -> dispatchClick(holder, v, false));
+        binding.ivDownload.setOnClickListener(v -> dispatchClick(holder, v, false));
+
+        // 选中、删除按钮：编辑模式也响应
+        binding.ivCheck.setOnClickListener(v -> dispatchClick(holder, v, true));
+        binding.ivDelete.setOnClickListener(v -> dispatchClick(holder, v, true));
+    }
+
+    /**
+     * 将点击转发给监听
+     *
+     * @param holder       被点击的行
+     * @param view         被点击的控件
+     * @param inDeleteMode 编辑模式下是否响应
+     */
+    private void dispatchClick(CommonViewHolder holder, View view, boolean inDeleteMode) {
+        final int index = getEventIndex(holder);
+        if (onItemClickListener == null || index < 0) {
+            return;
+        }
+        final CloudThumbnailListRsp.EventImageInfo eventBean = data.get(index);
+        if (eventBean.isShowDelete() && !inDeleteMode) {
+            return;
+        }
+        onItemClickListener.onClick(view, index, eventBean);
+    }
+
+    /**
+     * 该行当前在数据中的位置，没有对应事件时返回-1
+     */
+    private int getEventIndex(CommonViewHolder holder) {
+        // The position is asked for at the time of the tap, so rows that moved without being
+        // rebound still report the right index. A row being removed has no position.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        final int index = getRealItemPosition(position);
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
+    /**
+     * 设置缩放方式并加载缩略图
+     */
+    private void bindThumbnail(ItemTodayEventBinding binding, CloudThumbnailListRsp.EventImageInfo eventBean) {
         // Lock-device thumbnails are cropped to fill the view; other thumbnails are stretched to
         // its bounds.
         if (mIsLockDevice) {
@@ -405,7 +484,7 @@
             return;
         }
         data.get(position).setCheck(selected);
-        notifyItemChanged(getAdapterPosition(position));
+        notifyItemChanged(getAdapterPosition(position), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -436,7 +515,7 @@
             return;
         }
         bean.setCheck(false);
-        notifyItemChanged(getAdapterPosition(position));
+        notifyItemChanged(getAdapterPosition(position), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -450,7 +529,7 @@
                 continue;
             }
             bean.setCheck(false);
-            notifyItemChanged(getAdapterPosition(i));
+            notifyItemChanged(getAdapterPosition(i), PAYLOAD_ROW_STATE);
         }
     }
 
@@ -462,7 +541,7 @@
      */
     public void setCollectionStatus(CloudThumbnailListRsp.EventImageInfo eventImageInfo, int index, int backup_flag0) {
         // The caller passes both the bean and its data index. The index is shifted for the header,
-        // and R.id.iv_collection is passed as the payload.
+        // and R.id.iv_collection is passed as the payload, so the thumbnail is left alone.
         eventImageInfo.setBackup_flag(backup_flag0);
         notifyItemChanged(getAdapterPosition(index), R.id.iv_collection);
     }
